String set settings do not survive the move from the plain preferences file to the encrypted one. The migration writes nothing for them and then clears the plain file, so the value is gone for good. The store has the same gap afterwards: setting a string set is silently ignored, and there is no getter for one.

String sets should be supported like the other value types, in migration, writing and reading. The move should also work as a unit: if one entry cannot be converted, no other entry should already have been copied. Existing getters and setters must behave as before.

The migration runs inside the initializer of `prefs`. It reads all entries of the plain file, calls `currentPrefs.set(key, value)` for each one, and finally calls `oldPrefs.clear()`. Whether an entry survives therefore depends entirely on what the `set` extension does with its type, because the clear at the end does not look at what was copied.

That extension has five branches: `String?`, `Int`, `Boolean`, `Float` and `Long`. `SharedPreferences` can hold a sixth type, a set of strings, and there is no branch for it. The `when` is used as a statement, so an unmatched value simply falls through without an exception or a return value. The comment in the migration even records that string sets are lost once the plain file is cleared.

Take a plain file that holds `COUNT` with 3 and `TOPICS` with the set of "a" and "b". Today `COUNT` goes to `putInt` and arrives, `TOPICS` matches no branch, and then both entries are cleared from the plain file. Afterwards `TOPICS` exists in neither file. With a set branch in place, `COUNT` is put as before, `TOPICS` goes to `putStringSet`, and only then is the plain file cleared.

Fixing only the migration would be odd, because the value would arrive in a store that cannot give it back. The public `set` accepts any type, so `set("TOPICS", setOf("a", "b"))` compiles today and stores nothing. The getters next to `getString` also offer nothing for sets. I want the type supported in all three places, and the write side should have a single type dispatch that migration and ordinary writes share.

The second weakness is that the migration applies each entry separately. The two refresh-token keys go through `preferenceEncryption.decrypt(value as String)`, and the cast or the decryption can throw. If that happens on the third entry, the first two have already been applied to the encrypted prefs, the plain file is still full, and construction fails. The next construction copies the same two entries again. Nothing is lost that way, but the encrypted file is left with part of the settings, and which part depends on the iteration order of the map.

Both problems point to the same restructuring. If the type dispatch works on `SharedPreferences.Editor` instead of wrapping each branch in its own `edit` call, one editor can collect any number of entries. I move the `when` into a private `put` on the editor, and the `set` extension becomes a single `edit { put(key, value) }`. For one key the result is the same as today: one put and one apply. A value of an unsupported type now leads to an apply with nothing in it, which still stores nothing.

The file already has a private `copyTo` that copies all entries from one `SharedPreferences` to another, which is nearly what the migration needs. It lacks a way to convert a value on the way, and it writes entry by entry. I give it a `convert` parameter and let it fill one editor on the destination. If `convert` throws, control leaves the lambda before the editor is applied, so the destination keeps its entries as they were. The migration then only has to say which keys need decrypting. It moves into its own function, `migratePlainPrefs`, because the property initializer has grown too long to read comfortably.

The initialization order needs care. Property initializers run in declaration order, and the migration is still called from the initializer of `prefs`, so everything it uses must be declared earlier. The set of the two token keys, `oldEncryptedKeys`, therefore goes next to the file names at the top. If it stood below `prefs`, it would still be null when the migration reads it. The header comment already gives this warning for `preferenceEncryption`, and I extend it to cover the new property.

I considered using `commit` for the copy and clearing the plain file only when it reports success. That would cover a failed disk write, but it blocks the constructing thread and raises a harder question. If the plain file is kept after a failure, a later construction would copy old values over settings that have been changed or removed in the meantime. Solving that needs a rule about which file wins, and that goes beyond this task. I keep `apply` for the copy and for the clear, and the copy is still issued first.

A small consequence of the new function is an early return when the plain file has no entries. Today every construction calls `oldPrefs.clear()`, even long after the migration is done. With the return in place, later constructions do not write to either file during migration. The class comment says that a later instance copies nothing, and I tighten it to say that it writes nothing.

On the write side, `is Set<*>` cannot check the element type at runtime, because generics are erased. I filter the set for strings and compare the sizes. The set of "a" and "b" gives two strings out of two elements and is stored. A set holding "a" and the number 1 gives one string out of two elements and is skipped, exactly as it is ignored today. Storing only the string part would be worse than skipping, since the caller would read back a different set. An empty set passes the comparison with zero on both sides and is stored as an empty set.

On the read side I follow the pair of `getString` functions: `getStringSet(key)` returns null for an absent key, and an overload takes a default. `getValue` looks the key up in the full map, and the result is cast to `Set<*>?`, so asking for a set where an `Int` is stored throws `ClassCastException`, as the other getters do. Filtering for strings avoids an unchecked cast and also hands the caller a fresh set, so changing it cannot affect anything the preferences hold.

For existing callers I keep every public signature. The `SecurePreferences` wrapper uses `set`, `getBoolean`, `getLong`, `getString`, `contains`, `remove` and `clear`, and the injection module constructs the store with only a context. The one visible difference in `set` is that a string set is now stored instead of ignored. Installations that have already migrated cannot get their sets back, because the plain file is empty by then; they only benefit from new writes.

A test should fill the plain file with one value of each of the six types plus a token encrypted with the old key, construct the store, and check that every getter returns its value and that the plain file is empty. A second test should put an `Int` under `REFRESH_TOKEN` beside a normal entry, expect construction to throw, and check that the normal entry is absent from the encrypted prefs and still present in the plain file. Round trips for a filled set, an empty set and a mixed set would pin down the new branch, and reading a set from a key that holds an `Int` should throw.

@@ -2,10 +2,11 @@
  * Keeps app settings in an EncryptedSharedPreferences file protected by an AES256-GCM master key.
  * On construction it moves every entry from the plain "CMA_PREFS" file into it and then clears the
  * plain file; the two refresh-token keys are first decrypted with SaltedAesEncryptor. Writes pick
- * a put method from the value's runtime type, and each write is applied through the inline edit
- * helper. Reads take the full entry map and cast the result to the requested type. Property
- * initializers run in declaration order, so preferenceEncryption must stay above prefs, whose
- * migration block calls it.
+ * a put method from the value's runtime type, string sets included, and each write is applied
+ * through the inline edit helper; the migration puts all its entries through one editor. Reads
+ * take the full entry map and cast the result to the requested type. Property initializers run in
+ * declaration order, so oldEncryptedKeys and preferenceEncryption must stay above prefs, whose
+ * migration uses them.
  */
 package com.cyteria.cma.aepmobileapp.preferences
 
@@ -17,12 +18,16 @@
 
 /**
  * Migration runs on every construction, but once the plain file has been cleared a later instance
- * finds no entries and copies nothing.
+ * finds no entries and writes nothing. All entries are copied with one apply, so a value that
+ * cannot be converted leaves the entries of both files as they were.
  */
 class SecurePreferenceStore(context: Context) {
 
     private val nonEncryptedPrefsName = "CMA_PREFS"
     private val encryptedPrefsName = "CMA_ENCRYPTED_PREFS"
+
+    // Keys whose values in the plain file are encrypted with the old key.
+    private val oldEncryptedKeys = setOf("REFRESH_TOKEN", "FINGERPRINT_AUTHENTICATION_REFRESH_TOKEN")
 
     private val oldEncryptionKey = byteArrayOf(
         0, 0, 0, 0, 0,
@@ -33,33 +38,7 @@
     private var preferenceEncryption: SaltedAesEncryptor = SaltedAesEncryptor(oldEncryptionKey)
 
     private val prefs: SharedPreferences = makeEncryptedPrefs(context).also { currentPrefs ->
-        //Copy the preferences from the old unencrypted store into the encrypted one, then delete the old ones
-        val oldPrefs = context.getSharedPreferences(nonEncryptedPrefsName, Context.MODE_PRIVATE)
-
-        // Snapshot of the plain file; if it is empty the loop below does nothing.
-        val oldPrefsMap = oldPrefs.all
-
-        oldPrefsMap.forEach { (key, value) ->
-
-            // Refresh tokens in the old store are encrypted with the old key,
-            // so they are decrypted before being copied into the encrypted prefs.
-            when (key) {
-                "REFRESH_TOKEN", "FINGERPRINT_AUTHENTICATION_REFRESH_TOKEN" -> {
-                    // A non-String value under either key makes the cast throw, which aborts
-                    // construction before the plain file is cleared.
-                    currentPrefs.set(key, preferenceEncryption.decrypt(value as String))
-                }
-                else -> {
-                    // Values whose type set does not match (for example string sets) are not
-                    // written, so they are lost once the plain file is cleared.
-                    currentPrefs.set(key, value)
-                }
-            }
-        }
-
-        // Resolves to the clear extension below, so it applies asynchronously like every other
-        // write here.
-        oldPrefs.clear() // results in a call to "apply()"
+        migratePlainPrefs(context, currentPrefs)
     }
 
     fun <T> set(key: String, value: T) {
@@ -84,6 +63,15 @@
     fun getString(key: String): String? = getValue(key, null) as String?
 
     fun getString(key: String, defaultValue: String): String = getValue(key, defaultValue) as String
+
+    /**
+     * Returns a copy of the stored set, or null when the key is absent.
+     */
+    fun getStringSet(key: String): Set<String>? =
+        (getValue(key, null) as Set<*>?)?.filterIsInstance<String>()?.toSet()
+
+    fun getStringSet(key: String, defaultValue: Set<String>): Set<String> =
+        getStringSet(key) ?: defaultValue
 
     fun contains(key: String): Boolean = prefs.contains(key)
 
@@ -115,20 +103,42 @@
         return prefs.all[key] ?: defaultValue
     }
 
-    private fun SharedPreferences.copyTo(dest: SharedPreferences) {
-        all.forEach { dest.set(it.key, it.value) }
+    /**
+     * Passes every entry through convert and puts the results into dest with one apply. If convert
+     * throws, nothing is applied and dest keeps its entries.
+     */
+    private fun SharedPreferences.copyTo(
+        dest: SharedPreferences,
+        convert: (key: String, value: Any?) -> Any?
+    ) {
+        val entries = all
+        dest.edit {
+            entries.forEach { (key, value) -> put(key, convert(key, value)) }
+        }
     }
 
     //<editor-fold desc="Setter extension functions">
     fun SharedPreferences.set(key: String, value: Any?) {
+        edit { put(key, value) }
+    }
+
+    private fun SharedPreferences.Editor.put(key: String, value: Any?) {
         // is String? also matches null, so a null value goes to putString, which removes the key;
         // values of other types fall through and nothing is written.
         when (value) {
-            is String? -> edit { putString(key, value) }
-            is Int -> edit { putInt(key, value) }
-            is Boolean -> edit { putBoolean(key, value) }
-            is Float -> edit { putFloat(key, value) }
-            is Long -> edit { putLong(key, value) }
+            is String? -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            is Set<*> -> {
+                // The element type is erased, so a set holding anything but strings is found by
+                // comparing sizes; it is skipped like any other unsupported value.
+                val strings = value.filterIsInstance<String>()
+                if (strings.size == value.size) {
+                    putStringSet(key, strings.toSet())
+                }
+            }
         }
     }
 
@@ -149,6 +159,31 @@
         editor.apply()
     }
     //</editor-fold>
+
+    /**
+     * Copies the preferences from the old unencrypted store into currentPrefs, then deletes the
+     * old ones.
+     */
+    private fun migratePlainPrefs(context: Context, currentPrefs: SharedPreferences) {
+        val oldPrefs = context.getSharedPreferences(nonEncryptedPrefsName, Context.MODE_PRIVATE)
+        if (oldPrefs.all.isEmpty()) {
+            return
+        }
+
+        oldPrefs.copyTo(currentPrefs) { key, value ->
+            if (key in oldEncryptedKeys) {
+                // A non-String value under one of these keys makes the cast throw, which aborts
+                // construction before anything is copied or cleared.
+                preferenceEncryption.decrypt(value as String)
+            } else {
+                value
+            }
+        }
+
+        // Resolves to the clear extension above, so it applies asynchronously like every other
+        // write here.
+        oldPrefs.clear() // results in a call to "apply()"
+    }
 
     private fun makeEncryptedPrefs(context: Context): EncryptedSharedPreferences {
 
